The delete button on the marker edit screen acts at once. One tap marks the record as deleted, broadcasts it and closes the screen, with no chance to take it back. The button sits right next to the finish button, so a slip of the finger throws away a point and its attachments. Users should be asked to confirm before a marker is deleted. Backing out of that question must leave the record exactly as it was, so a later finish or back saves normally. Confirming must behave exactly as the delete button does today.

Today the delete click in onClick does two things in a row. It sets isDelete to true and then calls saveFeature. saveFeature gathers the fragments' values, runs checkInput but goes on whatever it returns because isDelete is set, puts isDelete into the broadcast bundle, sends ACTION_SAVE_FEATURE and finishes the activity. Nothing stands between the tap and the broadcast. The finish button right beside it calls saveFeature too, so the two buttons look alike but have very different results. A mistaken tap is final, because once the broadcast has gone out with isDelete true, the receiver probably removes the record.

What I want is a confirmation step in front of the existing delete path, and nothing more. When the user confirms, the same two statements run as now: isDelete becomes true and saveFeature is called. When the user declines, nothing runs at all. Keeping the confirmed path identical means the broadcast contents, the isCommit flag sent as false, the placeholder name logic and the finish call all stay as they are. Receivers see no difference.

The ordering of the flag matters. If I set isDelete before showing the question and only skipped saveFeature on a "no", the flag would stay true. A later tap on finish, or a back press through saveFeatureSafely, would then broadcast a deletion the user had just refused. So isDelete is assigned only inside the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog and leaves every field untouched.

For the dialog itself the file suggests CustomDialog, which already backs the progress dialog. But that builder is only ever used here with setContentView, setMessage and create. I have no evidence it offers positive and negative buttons, and guessing at its API would be fragile. The activity extends AppCompatActivity, so appcompat is already a dependency and the theme is an AppCompat one. Its AlertDialog.Builder gives title, message and two buttons with listeners out of the box. That needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener type.

I keep the dialog in a field next to progressDialog rather than as a local. That serves two purposes. First, a quick double tap on the delete button should not stack two identical dialogs, so the new method returns early if the stored dialog is already showing. Second, if the activity is destroyed while the question is open, for example on a configuration change, a still-attached dialog leaks its window. So onDestroy dismisses it when it is showing, next to the existing reset of isCommit.

The button's label is chosen from isCommit in initView, which runs before initData reads isCommit, so it always reads as the delete text. I keep the question itself neutral: the title says delete and the message asks whether to delete this point. The positive answer is "确定". For the negative answer I avoid "取消", because that is the text initView's code would give the delete button if isCommit were already set, and a dialog whose "cancel" means the opposite of the button that opened it would confuse people. "返回" reads clearly as backing out.

Two comments become inaccurate and need mending. The summary at the top of onClick says the finish, delete and back views each lead to a save. Delete now leads to a save only after confirmation. The comment in initView says the second button's click still goes through the delete path in onClick. The click now asks first and only then takes that path. The explanatory comment about setting the flag before saving moves along with the two statements into the positive listener, where it is still true.

A worked case shows the difference. Suppose a marker has name "井口" and points "116.3,39.9,50", and the user taps delete. Under the present lines, isDelete becomes true at once. The broadcast carries isDelete true, points rebuilt from the normalized pair plus ",50", and the activity finishes. Under the new lines the same tap only shows the dialog, and isDelete is still false. If the user picks "返回", the dialog closes and nothing is sent. A later tap on finish passes checkInput with the non-empty name and coordinates and broadcasts with isDelete false. If the user picks "确定" instead, the broadcast is the same one the present code would have sent.

A second case is a point whose name has been cleared. Today a delete tap still broadcasts because isDelete overrides checkInput's result, after its empty-name toast has shown. With the change, confirming still overrides it, since the flag is set before saveFeature runs. Declining followed by finish hits checkInput's empty-name toast and keeps the screen open, exactly as finish does today.

A test should pin down three things. Declining leaves isDelete false and sends no ACTION_SAVE_FEATURE broadcast, and the activity stays open. Confirming sends one broadcast whose bundle has isDelete true and then finishes. A second tap while the dialog is showing does not open another dialog. Finish and back behaviour should be checked to be unchanged after a declined delete.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -40,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -159,6 +161,11 @@
     public final int msgPhotoFailed = 2;
 
     public CustomDialog progressDialog;
+    /**
+     * Question shown before the second button deletes the record; kept so a repeated tap does not
+     * stack dialogs and onDestroy can dismiss it.
+     */
+    public AlertDialog deleteConfirmDialog;
     /**
      * Picks which static path onWaterCameraSuccess fills: true for cameraPhotoPath, false for
      * selectedPhotoPath.
@@ -455,7 +462,7 @@
         addPhotoImage = (ImageView) findViewById(R.id.marker_addPhoto);
         addPhotoImage.setOnClickListener(this);
         // The second button's label depends on isCommit, giving a cancel text or a delete text;
-        // its click still goes through the delete path in onClick.
+        // its click asks for confirmation before going through the delete path in onClick.
         if (isCommit) {
             deleteButton.setText("取消");
         } else {
@@ -571,8 +578,8 @@
     @Override
     public void onClick(View v) {
 
-        // The two tab headers switch pages, the photo icon opens a menu of photo sources, and the
-        // finish, delete and back views each lead to a save.
+        // The two tab headers switch pages, the photo icon opens a menu of photo sources, the
+        // finish and back views each lead to a save, and delete leads to one once confirmed.
         switch (v.getId()) {
             case R.id.normal_info:
                 switchPage(0);
@@ -635,11 +642,7 @@
                 break;
             case R.id.btn_marker_del:
 
-                // The flag is set before saving so that saveFeature skips validation and the
-                // broadcast marks the record as deleted.
-                isDelete = true;
-
-                saveFeature();
+                confirmDelete();
 
 
                 break;
@@ -650,6 +653,31 @@
 
         }
 
+    }
+
+    /**
+     * Asks before the record is sent off as deleted. Only the positive answer sets isDelete and
+     * saves; backing out leaves isDelete untouched, so a later finish or back saves normally.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这个点吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is set before saving so that saveFeature skips validation and
+                        // the broadcast marks the record as deleted.
+                        isDelete = true;
+                        saveFeature();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -967,6 +995,10 @@
 
         // Resets the flag before the activity is torn down.
         isCommit = false;
+        // A delete question still open would otherwise leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
